Every round-trip check in the Submission tests uses one fixed batch of exactly two impressions. Nothing shows that a batch with no impressions survives serialising and parsing. Nothing shows that a longer batch keeps its order, or that an impression with empty content or a repeated impression comes back unchanged. The fixture cannot be varied without copying all of it, and the byte-identity checks live inside a single test.

I want the submission fixture to accept the impressions for its batch, so tests can vary the batch. I also want tests covering those batch shapes with the same strictness as the existing round trip.

Today the `submission()` helper builds the whole nested fixture: template, request, person, capture and label. It puts two impressions into the "fingers" batch, LEFT_INDEX with 0x46 0x4d and RIGHT_THUMB with 0x00 0xff 0x80. Those impressions are written inline in the `setBatch` call. The only way to get a submission with a different batch is to repeat every other builder call, so every round trip in the class is exercised with exactly two impressions.

That leaves real gaps for the repeated field. A batch with zero impressions is a legitimate message, and its encoding differs from the fixture in that no impression entries appear at all. A longer batch is where ordering mistakes would surface, and the current test only reads index 0 and index 1. An impression whose content is empty encodes a zero-length bytes value, which none of the present contents exercise. The same impression appearing twice should also come back twice rather than being collapsed.

The smallest way to open this up is to let the fixture take the impressions as a parameter and keep everything else fixed. I want `submission()` itself to keep its current meaning, because `submissionRoundTripsThroughItsBytes` asserts its exact values and the comment above it says so. So `submission()` becomes a one-line delegation that passes the same two impressions to a new variant. The variant holds the body that is there now, with `setBatch(batch("fingers", impressions))`. `batch` already takes `Impression...`, so the array passes straight through and impressions keep argument order.

I name the variant `submissionWith` rather than overloading `submission` with a varargs parameter. With an overload, a call like `submission()` would still resolve to the fixed method, because Java prefers the non-varargs candidate. But the empty-batch case would then need an explicit `new Impression[0]`, and a reader could easily misread which fixture a bare call produces. With a distinct name, `submissionWith()` reads plainly as "the fixture with no impressions".

The second piece is the byte-identity checking. At the end of `submissionRoundTripsThroughItsBytes` there are two assertions. One says re-serialising the parsed message gives the same bytes. The other says parsing the bytes as an `UnknownFieldSet` and writing them again gives the same bytes, which ties the encoding to plain wire order. Those two checks are exactly what every new round-trip test needs. Copying them into each test would let them drift apart. So I move them into a `roundTrip(Submission)` helper that serialises, parses with `Submission.PARSER`, asserts both identities and returns the parsed message.

The original test then starts with `Submission back = roundTrip(submission());` and keeps every field assertion it has. The comment explaining the two byte checks moves with them into the helper, so it stays true. The byte checks now run before the field checks rather than after. Every assertion is still made, so nothing is loosened. The only difference is which failure is reported first if both kinds were broken.

An alternative would be to keep `bytes` local in the original test and have only the new tests use the helper. I prefer a single place for the identity checks, because the point of the change is that every shape of batch meets the same standard as the full fixture.

For the empty batch, `roundTrip(submissionWith())` should give back a batch labelled "fingers" with `getImpressionCount()` equal to 0. Under the current lines there is no way to build that input at all. I also assert a few fields outside the batch: the record id "record-9", the subject code "code-3" and the template age 41. Those show the empty repeated field does not disturb its neighbours in the encoding.

For the longer batch I pass four impressions in a deliberately non-sorted order: FACE with no content, LEFT_RING with 7, RIGHT_THUMB with 0x7f 0x80, and LEFT_INDEX with 0xff 0xfe 0xfd. Through the existing `impression` helper's low-byte cast, the expected contents are an empty array, {7}, {0x7f, -128} and {-1, -2, -3}. The test checks the count is 4 and then walks the indices, comparing posh and content at each position. The FACE impression with empty content is the zero-length bytes case. The helper calls `e_2.copyFrom` on a zero-length array, and since content is explicitly set, I expect it to be written and read back as an empty value. The byte-identity checks in `roundTrip` would catch it if it were dropped.

For the repeated impression I build one `Impression` and pass the same instance twice. The parsed batch should hold two entries with equal posh and equal content, and the bytes must still round-trip. This matters because merging and building work on builders that may share instances. A round trip that deduplicated equal entries would be a real bug for a repeated field.

I also sharpen the rejection test a little. It currently refuses the full fixture cut by one byte. The empty-batch variant has a different byte layout, so I add the same truncation check for `submissionWith()`: the bytes with the last one removed must make `Submission.PARSER.parseFrom` throw `r_2`. This checks that the truncation rejection does not depend on the impressions being present. I do not claim which field comes last in the encoding. The test only relies on a one-byte-short message being invalid, which is the same assumption the existing check makes for the full fixture.

The file header describes what the class covers, so I extend it with a sentence about the variant fixture and the extra batch shapes. The Javadoc on `submission()` still says it fills every nested message and two impressions and must match the round-trip assertions. That remains true, because the values are unchanged and only their location moves into the delegation. The new variant gets its own short Javadoc saying it uses the same values apart from the batch's impressions, in argument order, and that passing none gives an empty batch.

No new imports are needed. Every call in the new tests is one the file already makes in the same way: `toByteArray`, `PARSER.parseFrom`, `getBatch`, `getImpressionCount`, `getImpression`, `getPosh`, `getContent`, `getLabel`, `toStringUtf8`, `getRecordId`, `getSubject().getCode()`, `getRequest().getTemplate().getAge()`, `UnknownFieldSet.parseFrom` and `Arrays.copyOf`. The existing assertion imports cover everything I use. Nothing outside the test class refers to these helpers, and the message classes themselves are untouched.

@@ -3,7 +3,9 @@
  * back and comparing every field and the bytes. Further tests cover rejection of incomplete or
  * truncated input, keeping unknown fields and unknown enum numbers, and how merging treats
  * repeated versus singular fields. The impression, batch and submission helpers build the shared
- * fixture, and each test that needs it rebuilds it fresh.
+ * fixture, and each test that needs it rebuilds it fresh. A variant of the submission helper takes
+ * the batch's impressions, so the same byte-exact round trip is also checked with an empty batch,
+ * a longer mixed batch and a batch holding one impression twice.
  */
 package app.biometric;
 
@@ -65,6 +67,15 @@
      * submissionRoundTripsThroughItsBytes.
      */
     private static Submission submission() {
+        return submissionWith(impression(FingerPosition.LEFT_INDEX, 0x46, 0x4d),
+                impression(FingerPosition.RIGHT_THUMB, 0x00, 0xff, 0x80));
+    }
+
+    /**
+     * Builds the same submission as submission() except for the "fingers" batch, which holds the
+     * given impressions in argument order. Passing none gives an empty batch.
+     */
+    private static Submission submissionWith(Impression... impressions) {
         Template template = Template.newBuilder().setGender(Template.Sex.M).setAge(41)
                 .mergeCapture(Geometry.newBuilder().setYear(1983).setMonth(7).setDay(9).a()).a();
         Request request = Request.newBuilder().setLanguage(Language.Tamil).mergeTemplate(template)
@@ -72,15 +83,26 @@
                 .mergeCapture(Capture.newBuilder().setSource(Category.F).setSlot(2).setQuality(70).a()).a();
         return Submission.newBuilder().setSubjectId("subject-1").setCreatedAt("2024-05-01T10:20:30")
                 .setRecordId("record-9").mergeRequest(request)
-                .setBatch(batch("fingers", impression(FingerPosition.LEFT_INDEX, 0x46, 0x4d),
-                        impression(FingerPosition.RIGHT_THUMB, 0x00, 0xff, 0x80)))
+                .setBatch(batch("fingers", impressions))
                 .setSubject(Label.newBuilder().setCode("code-3").a()).a();
     }
 
+    /**
+     * Serialises the submission, parses it back and returns the parsed message. Re-serialising the
+     * parsed message must give identical bytes, and so must parsing them as untyped fields. This
+     * ties the encoding to plain wire order, with nothing reordered or lost.
+     */
+    private static Submission roundTrip(Submission submission) throws Exception {
+        byte[] bytes = submission.toByteArray();
+        Submission back = Submission.PARSER.parseFrom(bytes);
+        assertArrayEquals(bytes, back.toByteArray());
+        assertArrayEquals(bytes, UnknownFieldSet.parseFrom(bytes).toByteArray());
+        return back;
+    }
+
     @Test
     public void submissionRoundTripsThroughItsBytes() throws Exception {
-        byte[] bytes = submission().toByteArray();
-        Submission back = Submission.PARSER.parseFrom(bytes);
+        Submission back = roundTrip(submission());
 
         assertEquals("subject-1", back.getSubjectId().toStringUtf8());
         assertEquals("2024-05-01T10:20:30", back.getCreatedAt().toStringUtf8());
@@ -107,11 +129,6 @@
         assertEquals(FingerPosition.LEFT_INDEX, batch.getImpression(0).getPosh());
         assertArrayEquals(new byte[]{0x46, 0x4d}, batch.getImpression(0).getContent().toByteArray());
         assertEquals("code-3", back.getSubject().getCode().toStringUtf8());
-        // Re-serialising the parsed message must give identical bytes, and so must parsing them as
-        // untyped fields. This ties the encoding to plain wire order, with nothing reordered or
-        // lost.
-        assertArrayEquals(bytes, back.toByteArray());
-        assertArrayEquals(bytes, UnknownFieldSet.parseFrom(bytes).toByteArray());
     }
 
     @Test
@@ -129,6 +146,12 @@
         byte[] bytes = submission().toByteArray();
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(r_2.class, () -> Submission.PARSER.parseFrom(truncated));
+
+        // The empty-batch variant lays out its bytes differently, and cutting its last byte must
+        // be refused as well.
+        byte[] bare = submissionWith().toByteArray();
+        byte[] bareTruncated = Arrays.copyOf(bare, bare.length - 1);
+        assertThrows(r_2.class, () -> Submission.PARSER.parseFrom(bareTruncated));
     }
 
     @Test
@@ -158,4 +181,48 @@
         assertEquals(FingerPosition.FACE, merged.getImpression(2).getPosh());
         assertEquals("b", merged.getLabel().toStringUtf8());
     }
+
+    @Test
+    public void emptyBatchRoundTripsThroughItsBytes() throws Exception {
+        Submission back = roundTrip(submissionWith());
+
+        Batch batch = back.getBatch();
+        assertEquals("fingers", batch.getLabel().toStringUtf8());
+        assertEquals(0, batch.getImpressionCount());
+        // Everything outside the batch matches the full fixture.
+        assertEquals("record-9", back.getRecordId().toStringUtf8());
+        assertEquals("code-3", back.getSubject().getCode().toStringUtf8());
+        assertEquals(41, back.getRequest().getTemplate().getAge());
+    }
+
+    @Test
+    public void longerBatchKeepsImpressionOrderAndContent() throws Exception {
+        // The first impression has no content at all, so an empty bytes value is covered too.
+        Submission back = roundTrip(submissionWith(impression(FingerPosition.FACE),
+                impression(FingerPosition.LEFT_RING, 7),
+                impression(FingerPosition.RIGHT_THUMB, 0x7f, 0x80),
+                impression(FingerPosition.LEFT_INDEX, 0xff, 0xfe, 0xfd)));
+
+        Batch batch = back.getBatch();
+        assertEquals(4, batch.getImpressionCount());
+        FingerPosition[] positions = {FingerPosition.FACE, FingerPosition.LEFT_RING,
+                FingerPosition.RIGHT_THUMB, FingerPosition.LEFT_INDEX};
+        byte[][] contents = {{}, {7}, {0x7f, -128}, {-1, -2, -3}};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i], batch.getImpression(i).getPosh());
+            assertArrayEquals(contents[i], batch.getImpression(i).getContent().toByteArray());
+        }
+    }
+
+    @Test
+    public void repeatedImpressionIsKeptTwice() throws Exception {
+        Impression same = impression(FingerPosition.LEFT_RING, 0x10, 0x20);
+        Batch batch = roundTrip(submissionWith(same, same)).getBatch();
+
+        assertEquals(2, batch.getImpressionCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(FingerPosition.LEFT_RING, batch.getImpression(i).getPosh());
+            assertArrayEquals(new byte[]{0x10, 0x20}, batch.getImpression(i).getContent().toByteArray());
+        }
+    }
 }
